A rename whose new name designates the same remote path as the current one is still sent to the server. That includes the identical name, or the same path written with doubled or trailing slashes or "./" segments. How a server answers a rename onto itself varies. A refusal is logged as a failed rename and makes a critical action fail, even though the file already has the wanted name. Such a request should count as already done, with nothing sent to the server. Renames between genuinely different names must behave exactly as today.

Today `execute` checks only that neither name is blank before it hands both strings, untouched, to `client.rename`. It never compares them. If a caller asks to rename "/a.txt" into "/a.txt", or into "//a.txt" or "/./a.txt", the request goes to the server as an ordinary rename of a file onto itself. What comes back depends on the server. Some accept it as a no-op, and others refuse it because the target "already exists". A refusal shows up here as `success == false`, so the warning "2014" is logged and a critical action returns false. Yet the file already carries the requested name, so nothing actually went wrong.

This is an edge case of the action's own input. The two names are supposed to differ, and when they do not, the outcome should not depend on which server we happen to talk to. I want the action to notice that both names designate the same path, log that at debug level, and report success without contacting the server.

The obvious first idea is `filename.equals(newFilename)`. It catches the literal case but misses the spellings that are trivially the same path: doubled slashes, a trailing slash, or "." segments. I therefore compare normalized forms. I split on '/' with `StringUtils.split`, which already drops empty tokens and so takes care of repeated and trailing separators. I drop "." segments and join the rest again with `StringUtils.join` over an iterator. Both of these are in the commons-lang class the file already imports. The only new imports are `java.util.List` and `java.util.ArrayList`, and I keep the list raw so the code stays in the file's older style.

I deliberately keep the normalization conservative, so that only names that are certainly the same path are treated as equal.

- A leading '/' is kept. "a.txt" and "/a.txt" therefore never match, because the relative one resolves against the remote working directory, which may not be the root.
- ".." segments are not resolved. "dir/../a.txt" may not be "a.txt" when "dir" is a link on the server, so such a pair is still sent as before and the server decides.
- The comparison stays case-sensitive. Renaming "A.txt" into "a.txt" is a real change on case-sensitive servers and a legitimate way to fix case on insensitive ones, so it must still reach the server.
- I do not trim the names. Leading or trailing blanks can be part of a real remote file name.

The degenerate inputs also need a defined result. "/" splits into no segments and normalizes to "/". A relative name made only of "." segments, such as "./", normalizes to ".". A blank name never reaches the comparison, because the two mandatory-attribute checks run first. An absolute name always yields "/" followed by the joined segments, so "/" and "//" both become "/". A relative name yields its joined segments.

The skip goes right after the blank checks and before the "Renaming remote file" debug message, inside the existing try block. It returns true directly. That is consistent with how a successful rename ends, since a successful rename returns `success` (true) for a critical action and true otherwise. The info message "1021" and the warning "2014" are not emitted in this case, because no rename happens. A plain debug line, built the same way as the existing debug message, records why.

One limitation I accept: when both names are the same, I no longer learn from the server whether the file exists at all. Today a missing "/a.txt" renamed onto "/a.txt" might be refused and reported, and afterwards it reports success. The action's promise is that the file ends up under the new name, and when the names are equal that holds for every file that does exist. Probing for existence would need a listing, and listings are far less uniform across servers than the rename itself. The class Javadoc gets a sentence saying that such a rename is treated as already done and is not sent to the server, so callers can find the rule. The existing comment saying both names are sent unchanged remains true for every request that is actually sent.

Take two examples. With filename "/a.txt" and newFilename "//a.txt", the present code sends the pair as is, and on a refusing server a critical action returns false. With the new lines, both normalize to "/a.txt", no command is sent, and execute returns true. With "/a.txt" and "/dir/b.txt", which is the pair the manager test uses, the forms "/a.txt" and "/dir/b.txt" differ, so `client.rename` is called exactly as before. The same holds for the helper in the utility class, which only sets the two names and then relies on `execute`.

Tests should pin down four things. Same-path pairs such as "/a.txt" with "/a.txt", "//a.txt", "/./a.txt/" and "dir//x" with "./dir/x" must return true for a critical action without the client's rename being invoked. Pairs that differ only by case, by being absolute versus relative, or through a ".." segment must still reach the client. Blank names must still throw `FtpException` before any comparison. Finally, "/" against "//" must count as the same path, while "." against "/" must not.

@@ -1,6 +1,8 @@
 package com.quatetro.commons.ftp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
@@ -11,6 +13,10 @@
  * <code>{@link #getFilename() filename}</code> is the current name of the file and
  * <code>{@link #getNewFilename() newFilename}</code> is its new name. Both names may be
  * given as path names, relative to the current remote working directory or absolute.
+ * <p>
+ * When both names designate the same path (ignoring repeated or trailing <code>'/'</code>
+ * and <code>"."</code> segments), the file already has its new name: the rename is
+ * treated as done and nothing is sent to the server.
  */
 public class FtpRenameFileAction
 	extends FtpAction
@@ -33,6 +39,15 @@
 			}
 			if (StringUtils.isBlank(newFilename)) {
 			    throw new FtpException("Attribute <newFilename> is mandatory with FTPRenameFileAction");
+			}
+
+			if (isSamePath(filename, newFilename)) {
+				// Servers answer a rename onto the same name inconsistently; the file already
+				// has the wanted name, so the request is not sent and counts as done.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Remote file <" + filename + "> already has the name <" + newFilename + ">, nothing to rename");
+				}
+				return true;
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -91,4 +106,37 @@
 	public void setNewFilename(String remoteNewFileName) {
 		this.newFilename = remoteNewFileName;
 	}
+
+	/**
+	 * Tells whether both names certainly designate the same remote path. The comparison
+	 * is case-sensitive and does not resolve <code>".."</code> segments.
+	 * @param name The current name of the file
+	 * @param otherName The new name of the file
+	 * @return <code>true</code> if both names designate the same path
+	 */
+	private static boolean isSamePath(String name, String otherName) {
+		return normalizePath(name).equals(normalizePath(otherName));
+	}
+
+	/**
+	 * Normalizes a remote path name: repeated and trailing <code>'/'</code> are dropped,
+	 * and so are <code>"."</code> segments. A leading <code>'/'</code> is kept, so an
+	 * absolute name never matches a relative one.
+	 * @param name The path name to normalize, not blank
+	 * @return The normalized path name
+	 */
+	private static String normalizePath(String name) {
+		String[] segments = StringUtils.split(name, '/');
+		List kept = new ArrayList(segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			if (!".".equals(segments[i])) {
+				kept.add(segments[i]);
+			}
+		}
+		String joined = StringUtils.join(kept.iterator(), '/');
+		if (name.startsWith("/")) {
+			return "/" + joined;
+		}
+		return kept.isEmpty() ? "." : joined;
+	}
 }
